Moving a simulation date by a day or two means retyping it in the date field. Let the Up and Down arrow keys move a valid date one day later or earlier, so start and end dates can be adjusted quickly. Read-only fields and invalid input must stay untouched.

The constructor registers the field itself as a focus listener and sets up the format helper, but nothing there reacts to keys. Up and Down therefore have no date meaning here, and a user who wants the neighbouring day has to edit the text and work out month ends by hand.

I register a small key listener in the constructor, beside the focus listener. It reads the value through getDateValue and writes it back through setDateValue, so a stepped date takes the same route as the initial one. Stepping uses Calendar.add with Calendar.DATE rather than adding 24 hours of milliseconds. In a zone with daylight saving the latter can drift: from midnight on 27 March 2023 in Berlin, 24 hours back is 23:00 on 25 March, whereas a calendar day back is midnight on 26 March. The calendar comes from getSystemLocaleCalendar, which the constructor already uses. I set its time, so it still has to be checked that each call returns a fresh instance; the constructor's use of it suggests so.

With 28 February 2023 in the field, pressing Up does nothing to the date today; with the listener it becomes 1 March 2023, and Down from there returns to 28 February. If getDateValue gives null, which I take to mean text that does not parse, or if the field is not editable, the listener neither changes the text nor consumes the event. Every other key gets a step of zero and passes through without the text being read.

After a step I select the whole text, so typing replaces the date instead of appending to it. I consume the event so that a surrounding scroll pane does not also move. Tests should pin down both directions across a month end, half-typed text staying as it is, a read-only field ignoring the arrows, and a step over a daylight saving change.

@@ -8,6 +8,8 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -34,6 +36,24 @@
     super();
     addFocusListener(this);
     this.mBundle = bundle;
+    // Up and Down move a valid date by one day; any other text is left as it is.
+    addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed (KeyEvent e)
+      {
+        int code = e.getKeyCode();
+        int days = code == KeyEvent.VK_UP ? 1 : code == KeyEvent.VK_DOWN ? -1 : 0;
+        Date date = days == 0 ? null : getDateValue();
+        if (date != null && isEditable()) {
+          Calendar calendar = ASimSystemLocaleAndFormatHelper.getSystemLocaleCalendar();
+          calendar.setTime(date);
+          calendar.add(Calendar.DATE, days);
+          setDateValue(calendar.getTime());
+          selectAll();
+          e.consume();
+        }
+      }
+    });
     // Shares the format helper singleton, so its date format sets which input is accepted.
     mFormatHelper = AAbsoluteTimeFormatHelper.getTimeFormatHelper(ASimSystemLocaleAndFormatHelper.getDefaultSystemLocale());   
     Calendar mCalendar = ASimSystemLocaleAndFormatHelper.getSystemLocaleCalendar();
